When a minimized pane builds its own label, that label always gets a preferred size of 450 by 16. A table with narrow columns gets a label wider than it can use, and one with a larger font or a taller icon gets a label that is too short. The only way round it is to build and supply a label by hand.

Let callers choose the size of the label the pane builds for itself, before or after that label exists and while it is showing. The default stays 450 by 16, and labels supplied by callers keep their own size.

The pane builds a label for itself in two places: when it needs to show one and has none, and when minimized text is set while no label exists. Both places construct the same JLabel from the current text and icon, then give it a preferred size of exactly 450 by 16. Those two numbers are literals, so nothing a caller sets can influence them. The comment above the first place even calls the size fixed.

That is awkward for a component meant to take little screen space in a table cell. A width of 450 is generous for a short summary in a narrow column, and a height of 16 is tight for a larger font or a taller icon. A caller can build a label and pass it to setLabel, but then has to repeat the text, icon and alignment that the pane already knows how to combine. Fetching the built label and resizing it is also fragile, because setting the minimized text to null drops the label and the next one starts again at 450 by 16.

I want the size to be a property of the pane, not of one particular label. A minimizedSize field starting at 450 by 16 does that, with a getter and a setter beside the label accessors. Since both creation sites do the same work, I move it into one createLabel method that reads the field. If I only replaced the literals, there would still be two copies to keep in step, and I also need one spot that records that the pane made the label.

That record matters because of setLabel. A label handed in by a caller may carry a size chosen on purpose, and changing the pane's setting should not overwrite it. So labelCreatedHere becomes true in createLabel and false in setLabel. If minimized text is set to null, the label becomes null while the flag may stay true, but that is harmless: the size setter checks for a null label first, and whichever route supplies the next label sets the flag again.

The setter takes a width and a height as two ints instead of a Dimension. A Dimension argument would raise the question of what null means, and the natural answer, letting the label size itself from its text, would require the pane to follow every later change of text or icon. That is a larger feature than this one. Dimension is also mutable, so the getter returns a copy, and the label receives a copy too. No outside code can change the pane's setting through a shared object.

The less obvious case is a label that is already showing. The pane takes over the label's preferred size only at the moment the label is added, so resizing just the label would leave the pane reporting the old size to its container. The setter therefore checks whether the label's parent is this pane, and if so gives the pane the same size, then revalidates and repaints. If the label exists but is not showing, only the label is resized, and the pane keeps the size it has for whatever it currently displays.

Take a pane constructed with true and then given the text "3 peaks". Under the present lines setMinimizedText creates a label whose preferred size is 450 by 16, whatever the caller would like. Under the new lines the same two calls still give 450 by 16, since the default is the same. If setMinimizedSize( 120, 20 ) is called first, the label is created at 120 by 20. If it is called afterwards, the existing label changes to 120 by 20, and so does the pane, provided the label is its child at that time.

As a second example, suppose a caller passes setLabel a label with a preferred size of 200 by 18 and then calls setMinimizedSize( 120, 20 ). The supplied label remains at 200 by 18. The new size is still remembered, so a label the pane later builds for itself comes out at 120 by 20. Passing the values already in force returns at once and causes no layout work.

Existing callers need no change. ListTableColumnValue sets the text, component, filler width and root table, and none of those signatures move. One limit remains: the new setter does not refresh the root table's model, so a table that has already computed its row heights probably needs a refresh to follow a new height. I say so in the method's comment, because setting the size before the pane goes into a table is the normal use.

A test should pin down the 450 by 16 default, a size set before the text, and a size set while the label is showing, checking both the label and the pane in the last case. It should also confirm that a label passed to setLabel keeps its own size, that clearing the text and setting it again still yields the chosen size, and that altering the Dimension returned by the getter leaves the pane's setting alone.

@@ -81,6 +81,16 @@
      * default is 4
      */
     protected int minFillerWidth = 4;
+    /**
+     * protected Dimension minimizedSize - The preferred size given to a label this
+     * pane creates for itself, default 450x16
+     */
+    protected Dimension minimizedSize = new Dimension( 450, 16 );
+    /**
+     * protected boolean labelCreatedHere - true if label was created by this pane,
+     * false if it was supplied through setLabel, default false
+     */
+    protected boolean labelCreatedHere = false;
     /**
      * protected int debugLevel - Debug level indicator, default 0(not on)
      */
@@ -188,10 +198,9 @@
             isModified = true;
             removeAll();
             // Reached only when not minimized or when a label exists. A missing label is created
-            // here from the current text and icon, with a fixed 450x16 preferred size.
+            // here from the current text and icon, with minimizedSize as its preferred size.
             if( null == label ) {
-                label = new JLabel( minimizedText, minimizedIcon, JLabel.LEADING );
-                label.setPreferredSize( new Dimension( 450, 16 ) );
+                createLabel();
             }
             if( debugLevel >= 30 ) {
                 System.out.println("   Adding label w/ text: "+label.getText() );
@@ -361,8 +370,7 @@
             label = null;
         }
         else if( null == label ) {
-            label = new JLabel( minimizedText, minimizedIcon, JLabel.LEADING );
-            label.setPreferredSize( new Dimension( 450, 16 ) );
+            createLabel();
         }
         minimizedText = value;
         if( null != label ) {
@@ -414,6 +422,8 @@
             return;
         }
         label = value;
+        // A supplied label keeps its own size when minimizedSize changes.
+        labelCreatedHere = false;
         updateContainer();
     }
     /**
@@ -422,6 +432,46 @@
      */
     public JLabel getLabel() {
         return label;
+    }
+    /**
+     * protected void createLabel() - Creates the label from the current text, icon
+     * and minimizedSize
+     */
+    protected void createLabel() {
+        label = new JLabel( minimizedText, minimizedIcon, JLabel.LEADING );
+        label.setPreferredSize( getMinimizedSize() );
+        labelCreatedHere = true;
+    }
+    /**
+     * getMinimizedSize - The preferred size of a label this pane creates for itself
+     * @return A copy of the value of minimizedSize
+     */
+    public Dimension getMinimizedSize() {
+        return new Dimension( minimizedSize );
+    }
+    /**
+     * setMinimizedSize - The preferred size of a label this pane creates for itself.
+     * A label supplied through setLabel is not resized.  The rootTable's data model is
+     * not refreshed, so this is best set before the pane is shown in a table.
+     * @param width The preferred width of the label
+     * @param height The preferred height of the label
+     */
+    public void setMinimizedSize(int width, int height) {
+        if( width == minimizedSize.width && height == minimizedSize.height ) {
+            return;
+        }
+        minimizedSize = new Dimension( width, height );
+        if( null == label || !labelCreatedHere ) {
+            return;
+        }
+        label.setPreferredSize( getMinimizedSize() );
+        // updateContainer takes over the label's size only when it adds the label, so the
+        // pane is resized here if the label is already showing.
+        if( this == label.getParent() ) {
+            setPreferredSize( getMinimizedSize() );
+            revalidate();
+            repaint();
+        }
     }
     /**
      * getSource - The "source" object this is being shown for
